The card restriction search request documents rules that span fields: ColCoId and ColCoCode must be passed together, and PayerNumber is required when PayerId is not passed. Nothing in the model checks these rules. A request that breaks them builds and serializes without complaint, and the mistake only surfaces when the server rejects the call. Callers should be able to ask a request which rules it breaks, get a clear failure from the builder when they want one, and still build unchecked requests exactly as they do today.

Today the request model is a plain carrier. Each OptionalNullable field has three states: unset, explicit null, or a value. The plain fields, PayerNumber, Accounts and Cards, have two. Both constructors, the setters and Builder.build store whatever they are given. The field descriptions state conditions ("Required if CoCode is passed", "Required if CoId is passed", "Required if PayerId was not passed"), but these appear only in Javadoc. No code path reads them.

The cause is simply that the model has no place where the fields are looked at together. Every accessor deals with one field, and build() only forwards its ten arguments to the protected constructor. So new Builder().colCoCode(5).payerId(7).build() succeeds and serializes to {"ColCoCode":5,"PayerId":7}. That body breaks the first rule. The caller learns of it only from the server's response, and then has to map a remote error back to a missing field.

I want the rules to be checkable in one place on the instance. The instance is the common point for all three ways of making a request: the no-argument constructor with setters, the value constructor, and the builder. Checking only inside the builder would leave the other two paths with nothing. So the core is an instance method, validate(). It returns an unmodifiable list of messages, one per broken rule, and the list is empty when the request is fine. A list rather than a first-failure exception lets a caller report everything at once. For example, ColCoId set alone together with no payer gives two messages, not one.

On top of that I add two conveniences. isValid() is the boolean form. ensureValid() throws IllegalStateException with all messages joined by "; " and otherwise returns the instance, so it can be chained. Builder.buildValidated() is build().ensureValid(). That gives builder users a one-call way to get either a checked request or a clear failure.

I leave build() itself alone rather than making it check. Other models wrap this request as their filters, through a constructor and a builder method that take it. Code across the program probably builds partial requests on purpose, for example to fill them in later through setters. Making build() throw would break callers that pass what is valid today. Keeping build() lenient and adding a strict twin changes nothing for existing code.

The message texts are public constants: MISSING_COL_CO_ID, MISSING_COL_CO_CODE and MISSING_PAYER. Callers and tests can then compare against them instead of copying strings. Their wording mirrors the field descriptions, so a reader can match a message to the documented rule. They are static, so Jackson does not pick them up as properties and the request body stays the same.

The three-state fields need a decision: does an explicit null count as "passed"? Serialization sends "ColCoId": null for it, but that carries no value, and a rule like "ColCoId is required" is about having an identifier. So validate() reads the unwrapped getters, getColCoId(), getColCoCode() and getPayerId(). These return null both for an unset wrapper and for a wrapper around null. This is also why I do not use the internal getters, which exist precisely to tell those two apart. For this purpose the distinction would only produce false passes. I note this in the comment on getColCoId, since that comment already explains when to use which getter.

PayerNumber is a plain String. A null is omitted from the JSON, but an empty or all-whitespace value would be sent as-is and is almost certainly not a usable payer number. I treat it as missing when PayerId has no value, through a small private hasText helper that trims before checking. The getPayerNumber comment gets a line saying so, because otherwise its "a null here is never sent" remark could suggest that only null matters.

The ColCo rule is symmetric, and I check it as two one-sided conditions. Each side gets its own message, which says exactly which half is missing. If both are without a value, there is no problem, because neither was passed. If both have values, there is no problem either. The order of the messages is fixed: ColCoId first, then ColCoCode, then payer. Output for a given request is then predictable.

One Jackson trap needs care. A public boolean isValid() would be auto-detected as a getter for a property named "valid" and added to every serialized request. That would change the wire format sent to the server. I annotate it with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. validate() and ensureValid() do not match getter naming, and hasText is private and static, so none of them are detected. Serialization output for every existing request is unchanged.

Several comments become incomplete, and I correct them. The class Javadoc gains a paragraph naming the rules and pointing to validate() and buildValidated(). The value constructor's comment says the rules are not checked there. The Builder Javadoc contrasts build() with buildValidated(), and build()'s own Javadoc says it does not check. The Builder field comment gains a warning that a fresh builder fails the payer rule in buildValidated() until payerId or payerNumber is set. That follows directly from all fields starting null. The new code also needs java.util ArrayList, Collections and List.

A second example shows the explicit-null handling. new Builder().colCoId(null).payerNumber("  ").build() serializes to {"ColCoId":null,"PayerNumber":"  "}, both today and afterwards. validate() on it reports no ColCo problem, because ColCoId holds no value and ColCoCode is unset. It reports MISSING_PAYER, because PayerId has no value and PayerNumber is blank. buildValidated() on the same builder throws IllegalStateException with the message "Invalid SearchCardRestrictionReq: PayerNumber is required when PayerId is not passed". For the first example, buildValidated() throws with "ColCoId is required when ColCoCode is passed". Adding colCoId(3) makes it return the request, and its JSON is identical to what build() gives.

Because buildValidated() delegates to build() and does not reset anything, the builder keeps its fields after a failure. The caller can fix the missing value and call it again. That matches the existing comment that the builder is not reset after build.

Tests should pin down several things. Each rule in isolation gives exactly its constant. Both ColCo fields present, or both absent, give nothing. An explicit null behaves like unset for every rule. A blank PayerNumber fails while " 1 " passes. Several broken rules come back in the fixed order. The returned list rejects modification. isValid() never appears in the serialized JSON. build() still returns invalid requests unchanged. buildValidated() throws IllegalStateException whose message contains every broken rule, and it leaves the builder usable afterwards.

@@ -1,6 +1,11 @@
 package com.cynovia.apitest.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -11,8 +16,31 @@
  * Request body for a card restriction search. Each OptionalNullable field has three states: a null
  * wrapper means the key is left out of the JSON, a wrapper around null sends an explicit JSON
  * null, and a wrapper around a value sends that value.
+ *
+ * <p>The field descriptions carry cross-field rules: ColCoId and ColCoCode must be passed
+ * together, and PayerNumber is required when PayerId is not passed. Construction and the setters
+ * never enforce them. {@link #validate()} reports every broken rule, and
+ * {@link Builder#buildValidated()} refuses to hand out a request that breaks one.
  */
 public class SearchCardRestrictionReq {
+    /**
+     * Reported by {@link #validate()} when ColCoCode has a value but ColCoId does not.
+     */
+    public static final String MISSING_COL_CO_ID =
+            "ColCoId is required when ColCoCode is passed";
+
+    /**
+     * Reported by {@link #validate()} when ColCoId has a value but ColCoCode does not.
+     */
+    public static final String MISSING_COL_CO_CODE =
+            "ColCoCode is required when ColCoId is passed";
+
+    /**
+     * Reported by {@link #validate()} when neither PayerId nor a non-blank PayerNumber is set.
+     */
+    public static final String MISSING_PAYER =
+            "PayerNumber is required when PayerId is not passed";
+
     /**
      * A null wrapper here means "unset". It is the default after the no-argument constructor, and
      * Jackson's NON_NULL rule then drops the key.
@@ -54,7 +82,8 @@
             Boolean includeInheritedLimits) {
         // Every argument is wrapped, null included. Passing null here therefore sends an explicit
         // JSON null for that key instead of omitting it. Use the Builder and skip the setter to
-        // leave a key out.
+        // leave a key out. The cross-field rules are not checked here; call validate() on the
+        // result before sending it.
         this.colCoId = OptionalNullable.of(colCoId);
         this.colCoCode = OptionalNullable.of(colCoCode);
         this.payerId = OptionalNullable.of(payerId);
@@ -118,7 +147,8 @@
      */
     public Integer getColCoId() {
         // Returns only the wrapped value. Use the internal getter when "absent" and "explicit
-        // null" must be told apart.
+        // null" must be told apart. validate() reads this value, so for the cross-field rules
+        // an explicit null counts as not passed, the same as an unset field.
         return OptionalNullable.getFrom(colCoId);
     }
 
@@ -230,7 +260,8 @@
     @JsonGetter("PayerNumber")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getPayerNumber() {
-        // Serialized only when non-null; a null here is never sent.
+        // Serialized only when non-null; a null here is never sent. validate() also treats a
+        // blank value as missing when PayerId is not passed, although a blank value is sent.
         return payerNumber;
     }
 
@@ -473,6 +504,58 @@
                 + "includeLocationRestrictions=" + includeLocationRestrictions + ", "
                 + "includeBundleDetails=" + includeBundleDetails + ", "
                 + "includeInheritedLimits=" + includeInheritedLimits + "]";
+    }
+
+    /**
+     * Checks the cross-field rules stated in the field descriptions. ColCoId and ColCoCode must
+     * either both have a value or both be without one, and PayerNumber must be non-blank when
+     * PayerId has no value. A field that is unset and a field set to an explicit null are treated
+     * alike, since neither passes a value to the server.
+     * @return Unmodifiable list of messages, one per broken rule, in a fixed order; empty when
+     *         every rule holds
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasColCoId = getColCoId() != null;
+        boolean hasColCoCode = getColCoCode() != null;
+        if (hasColCoCode && !hasColCoId) {
+            problems.add(MISSING_COL_CO_ID);
+        }
+        if (hasColCoId && !hasColCoCode) {
+            problems.add(MISSING_COL_CO_CODE);
+        }
+        if (getPayerId() == null && !hasText(payerNumber)) {
+            problems.add(MISSING_PAYER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request satisfies every cross-field rule checked by {@link #validate()}.
+     * @return true when {@link #validate()} reports nothing
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        // Ignored by Jackson so that the name does not turn into a "valid" key in the request body.
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when this request breaks any cross-field rule checked by {@link #validate()}.
+     * @return This instance, for chaining
+     * @throws IllegalStateException listing every broken rule
+     */
+    public SearchCardRestrictionReq ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SearchCardRestrictionReq: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -502,11 +585,14 @@
 
     /**
      * Class to build instances of {@link SearchCardRestrictionReq}.
+     * {@link #build()} accepts any combination of fields; {@link #buildValidated()} also checks
+     * the cross-field rules.
      */
     public static class Builder {
         /**
          * All builder fields start null, so a key is omitted unless its setter is called. Calling
-         * a setter with null sends an explicit null.
+         * a setter with null sends an explicit null. A fresh builder therefore fails the payer
+         * rule in buildValidated until payerId or payerNumber is given a value.
          */
         private OptionalNullable<Integer> colCoId;
         private OptionalNullable<Integer> colCoCode;
@@ -683,7 +769,20 @@
         }
 
         /**
+         * Initializes a new SearchCardRestrictionReq Instance and checks the cross-field rules.
+         * @return Initialized SearchCardRestrictionReq Instance that passes {@link
+         *         SearchCardRestrictionReq#validate()}
+         * @throws IllegalStateException listing every broken rule
+         */
+        public SearchCardRestrictionReq buildValidated() {
+            // Nothing is handed out when a rule fails; the builder keeps its values so the caller
+            // can fix the fields and try again.
+            return build().ensureValid();
+        }
+
+        /**
          * Initializes a new SearchCardRestrictionReq Instance.
+         * The cross-field rules are not checked; use {@link #buildValidated()} for that.
          * @return Initialized SearchCardRestrictionReq Instance
          */
         public SearchCardRestrictionReq build() {
